The rewarded-video tests accept wrong behaviour. The reload check only counts two load successes for reward_main, so it still passes if the second load runs before the ad closes instead of after it. The failure check for empty and null ids counts failures across the whole log, so one id failing twice while the other never fails gives the same total. Nothing checks that a bad id or a null show leaves the loaded placement alone. The early-close test never checks that a reload follows the abandon. Each of these should be pinned down.

The first test drives reward_main through a full cycle. After the one-second run it checks the four MS_RewardAd_ events in order, then asserts that "reward_didloadsuccess" appears exactly twice in the placement's log. The comment above that check says the second success is the reload started after the close, but the assertion never looks at position. A preload fired while the ad is showing, or one fired right after the first load, would also leave two successes. The test would pass while the behaviour the comment describes is broken.

The invalid-id part has a similar gap. It calls initReward("") and initReward(null), reads the last "reward_didloadfail" message after the empty call, and then counts failures over the whole log and expects 2. An absolute count over a global log cannot tell "each bad id failed once" from "the empty id failed twice and null failed silently". It would also absorb a stray failure logged by any earlier load in the run. The count is taken over the whole log for a good reason, since neither id has a placement to filter by. What it lacks is a baseline and a check after each call.

Nothing checks what a bad id does to the placement that is loaded. A broken lookup that maps null or "" onto the only ready placement could log a failure under reward_main or drop its ready state, and no assertion would notice. The same goes for showRewardVideo(null). The only check there is that it does not throw during the 100 ms run. A null show that plays whichever rewarded ad is ready would pass, because nothing looks at reward_main's show events afterwards.

The second test closes the ad after three single looper tasks and checks the abandon sequence and its message. It stops there. In the first test the reload after a normal close is at least counted. Here nothing checks that an early close also starts the next load, which is the path most likely to skip it, because it leaves the normal reward-then-close order.

For the position checks I want one small helper beside showEvents. It takes a placement and a marker event, finds the marker's first occurrence in that placement's log, asserts that the marker was logged at all, and returns a copy of everything after it. Using it with "MS_RewardAd_DidClose" and counting "reward_didloadsuccess" in the result shows directly that exactly one success follows the close. I prefer this to comparing indexOf and lastIndexOf inline. It reads the same in both tests, and it fails with a clear message naming the marker and placement instead of an index comparison against minus one. I keep the existing total of two in the first test, because together the two checks say one success before the show and one after the close.

For the bad ids I take the whole-log failure count before the first bad call. Then I expect the baseline plus one after the empty id and the baseline plus two after null. Each call must now add exactly one failure. The empty-id message check stays where it is, straight after the empty call. I don't add a message check for null, because nothing here fixes what that text should be. After both calls I assert that reward_main's log holds no "reward_didloadfail" and that reward_main is still ready. After the null show and its run I assert that showEvents("reward_main") still has its four entries and that the placement is still ready. The comment about counting over the whole log stays true, and I extend it to say why the count is measured from a baseline.

As an example, take a faulty build where the empty id logs two failures and null logs none. The current code sees a total of 2 and passes. The new code expects baseline+1, which is 1 here, after the empty call, sees 2, and fails at once. Now take a reload that fires while the ad is showing, before DidClose. The total is still 2, so the old check passes. The helper's slice after DidClose holds no success, so the new check sees 0 where it expects 1.

In the early-close test I add, after the abandon message check, that exactly one success follows DidClose for reward_early and that the placement is ready again. The 500 ms run after the close is probably enough, since the initial load completes within the 300 ms run in both tests. If a reload on this path takes longer, it is worth knowing.

Every existing assertion except the whole-log failure count stays with the same expected values, and the file header grows a sentence describing the new ordering check. The helper copies the slice so that later log growth cannot disturb a list already taken. Nothing outside this test class changes, and the only calls used are ones the file already makes, UnityHost.events, MsPolyProxy.isRewardReady and the JUnit asserts, plus the standard List methods.

@@ -2,7 +2,8 @@
  * Exercises rewarded video through MsPolyProxy: a full load, show, reward, close and reload cycle,
  * the rejection of empty and null ids, and an ad closed before it rewards. showEvents keeps only
  * the MS_RewardAd_ events in their logged order. This stops load and revenue events that
- * interleave with the show from disturbing the order checks.
+ * interleave with the show from disturbing the order checks. eventsAfter slices a placement's log
+ * after a marker event, so that a reload is checked to follow the close, not merely counted.
  */
 package com.obvirio.sdk.unity;
 
@@ -37,6 +38,13 @@
         return shown;
     }
 
+    private static List<String> eventsAfter(String placement, String marker) {
+        List<String> events = UnityHost.events(placement);
+        int at = events.indexOf(marker);
+        assertTrue(marker + " was never logged for " + placement, at >= 0);
+        return new ArrayList<>(events.subList(at + 1, events.size()));
+    }
+
     @Test
     public void rewardedVideoLoadsShowsRewardsClosesAndLoadsAgain() {
         UnityHost.startSdk();
@@ -52,17 +60,28 @@
         assertTrue(UnityHost.events("reward_main").contains("revenue_paid"));
         // Two successes: the first load, and the reload started after the close.
         assertEquals(2, Collections.frequency(UnityHost.events("reward_main"), "reward_didloadsuccess"));
+        assertEquals(1, Collections.frequency(eventsAfter("reward_main", "MS_RewardAd_DidClose"),
+                "reward_didloadsuccess"));
         assertTrue(MsPolyProxy.isRewardReady("reward_main"));
 
+        // Counted over the whole log, since empty and null ids have no placement to filter by, and
+        // measured from the count before the calls so that each bad id must fail exactly once.
+        int failsBefore = Collections.frequency(UnityHost.events(), "reward_didloadfail");
         MsPolyProxy.initReward("");
+        assertEquals(failsBefore + 1, Collections.frequency(UnityHost.events(), "reward_didloadfail"));
         assertEquals("the cpPlaceId is empty", UnityHost.lastMessage("reward_didloadfail"));
         MsPolyProxy.initReward(null);
-        // Counted over the whole log, since empty and null ids have no placement to filter by.
-        assertEquals(2, Collections.frequency(UnityHost.events(), "reward_didloadfail"));
+        assertEquals(failsBefore + 2, Collections.frequency(UnityHost.events(), "reward_didloadfail"));
+        // A bad id must leave the loaded placement alone.
+        assertFalse(UnityHost.events("reward_main").contains("reward_didloadfail"));
+        assertTrue(MsPolyProxy.isRewardReady("reward_main"));
         assertFalse(MsPolyProxy.isRewardReady(null));
         MsPolyProxy.showRewardVideo(null);
         // A null show must not throw, either now or while the queued work runs.
         UnityHost.run(100);
+        // Nor may it play the ad that reward_main has ready.
+        assertEquals(4, showEvents("reward_main").size());
+        assertTrue(MsPolyProxy.isRewardReady("reward_main"));
     }
 
     @Test
@@ -85,5 +104,9 @@
                 "MS_RewardAd_DidClose"), showEvents("reward_early"));
         // The abandon text is a fixed prefix joined directly to the close reason.
         assertEquals("RewardVideo Ad onVideoAdDontReward()closed before the reward", UnityHost.lastMessage("MS_RewardAd_DidAbandon"));
+        // An early close must still start the next load, as a full close does.
+        assertEquals(1, Collections.frequency(eventsAfter("reward_early", "MS_RewardAd_DidClose"),
+                "reward_didloadsuccess"));
+        assertTrue(MsPolyProxy.isRewardReady("reward_early"));
     }
 }
